Filling a slot in the three-cover home module is tangled into the loop that decides which slots show. The cover fallback also reads the URL twice, only to swap an empty string for an empty string. Simplify this without changing what any slot displays.

Today setData clears and refills entities, then walks every slot. In one loop body it works out the entity, hides the slot when it is null, and otherwise makes it visible, loads the cover through Glide and sets the name. The cover line is `TextUtils.isEmpty(entity.getCompilationUrl()) ? "" : entity.getCompilationUrl()`. This calls the getter twice, and the empty-string branch only matters for null, because an empty URL already gives "" either way. That is the only use of TextUtils in the file, so its import exists just for a check that does no real work.

I want setData to read as "for each slot, bind the entity or nothing", with the slot's own display in a small private bindSlot(View, HomeItemCollectionEntity). I considered folding the null test into a boolean on `i < entities.size()`. But a caller's list can contain null elements, and today those slots are hidden because `entity == null` is checked after the lookup. So bindSlot takes the possibly-null entity and hides the slot itself. I keep it private rather than protected. HomeItemCollectionSix extends this class and reaches it through the slotCount/slotLayout constructor, and it does not need a new hook for this. The cover becomes a single read with an explicit null-to-"" fallback. The "" stays because Glide probably treats a null model differently from an empty one, and the placeholder behaviour must not shift.

A few cases show the behaviour stays the same. With a URL of null, the old code passes "" to Glide and the new code passes "". With "", both pass "". With a real URL, both pass it through unchanged. With a list of two entities, slots 0 and 1 become VISIBLE and bound, and slot 2 becomes INVISIBLE, before and after. setData(null), as the adapter calls it, still hides all three slots. A list of [null, e] still hides slot 0 and shows e in slot 1.

The click listeners built in init read entities, which setData still fills as before, so clicks are untouched. A test should pin down null and empty URLs reaching Glide as "", null elements leaving their slot INVISIBLE, and a short list hiding the trailing slots. Nothing else in the file refers to TextUtils, so the import goes.

@@ -1,7 +1,6 @@
 package com.bramebex.readers.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +82,20 @@
       entities.addAll(collections.subList(0, Math.min(slotCount, collections.size())));
     }
     for (int i = 0; i < slotCount; i++) {
-      View slot = slots.get(i);
-      HomeItemCollectionEntity entity = i < entities.size() ? entities.get(i) : null;
-      if (entity == null) {
-        slot.setVisibility(INVISIBLE);
-        continue;
-      }
-      slot.setVisibility(VISIBLE);
-      String cover = TextUtils.isEmpty(entity.getCompilationUrl()) ? "" : entity.getCompilationUrl();
-      Glide.with(getContext()).load(cover).placeholder(R.drawable.loaditems).into((ImageView) slot.findViewById(R.id.collection_cover));
-      ((TextView) slot.findViewById(R.id.collection_name)).setText(entity.getCompilationName());
+      bindSlot(slots.get(i), i < entities.size() ? entities.get(i) : null);
     }
+  }
+
+  /** Shows the collection's cover and name in the slot, or hides the slot when there is no collection. */
+  private void bindSlot(View slot, HomeItemCollectionEntity entity) {
+    if (entity == null) {
+      slot.setVisibility(INVISIBLE);
+      return;
+    }
+    slot.setVisibility(VISIBLE);
+    String cover = entity.getCompilationUrl();
+    Glide.with(getContext()).load(cover == null ? "" : cover).placeholder(R.drawable.loaditems).into((ImageView) slot.findViewById(R.id.collection_cover));
+    ((TextView) slot.findViewById(R.id.collection_name)).setText(entity.getCompilationName());
   }
 
   public void setManageOnClickListener(OnManageClickListener manageListener) {
